The tab screen contract has three display states: the table, the chart and the fullscreen chart. Each can only be reached through its own call, and nothing names the states. A presenter that wants to remember what is up, come back to it later or move to the other one has to invent its own flags and branches. Let a presenter hold the display state as a value, show it on the view, and ask which state a switch leads to: table to chart, chart to table, fullscreen back to the normal chart. Existing views and callers must keep working unchanged.

The contract offers showListPanel, showChartPanel and showFullscreenChart, all void and without arguments. The comment on the last one already calls it a third display state, so the idea of a state exists in the contract, but only as prose. There is no type for it. Knowing which state is up is left entirely to whoever made the last call, and each presenter has to work out its own way of writing that down.

The awkward cases are the click listeners. setOnSwitchClickListener takes a plain View.OnClickListener, so the handler learns that something was clicked but not what is on screen. If the switch moves between table and chart, which it probably does, the handler needs a remembered flag and an if/else to pick the right call. Fullscreen makes a boolean too small, because it is neither of the two values, and a second flag then has to be kept in step with the first.

I want a small enum nested in the interface, DisplayPanel, with LIST, CHART and FULLSCREEN. Each constant implements showOn(TabListView view) by making the one matching call that exists today. Because showOn is abstract in the enum, a fourth state could not be introduced without saying how it is shown. A switch over the constants would work too, but it would leave room for a forgotten case.

The more obvious route is a showPanel method on the interface plus a getter for the current panel. BasTabListView implements this contract, so any new abstract method would stop it compiling, and a getter needs state that only the implementation can hold. A default method would avoid the compile error, but it depends on the project's Java level and Android desugaring setup, which I would rather not rely on. Behaviour carried by the enum needs neither, and the view keeps exactly the methods it has. The price is that the presenter stores the current value itself, and the comments should say so plainly so nobody expects the view to report it.

The switching rule is one comparison: CHART leads to LIST, and everything else leads to CHART. Take a presenter on the table whose switch is clicked. Today it reads its own flag, calls showChartPanel and flips the flag. With the enum it holds LIST, takes switched(), gets CHART, and CHART.showOn(view) makes the same showChartPanel call. A second click turns CHART into LIST and ends in showListPanel.

Fullscreen is the case that needs a decision. With a single boolean meaning chart or table, a presenter in fullscreen would most naturally hold true, and flipping it would land on the table. I make FULLSCREEN.switched() return CHART, since leaving an enlarged chart for the normal one is the least surprising step. A presenter that wants to return somewhere else can keep the earlier value and call showOn on that. Whether showChartPanel fully undoes what showFullscreenChart does depends on the implementation and still has to be checked; the enum only makes the call and adds no cleanup of its own.

Compatibility is mostly a matter of names. A type nested in an interface is inherited by its implementers, where it would hide an imported class with the same simple name. A bare Panel seems more likely to collide than DisplayPanel, so I take the longer name. No existing signature changes, and nothing uses the enum until a presenter chooses to, so current behaviour stays as it is. The notes beside the show methods should point to the matching constants, because that is where someone reading the contract will look first.

A test can use a mocked or hand-written view that records calls. It should pin that each constant's showOn triggers its own show method once and neither of the other two, and that switched() gives CHART for LIST, LIST for CHART and CHART for FULLSCREEN. It is also worth asserting that switched() alone touches no view, so that choosing the next state and showing it remain separate steps.

@@ -2,7 +2,8 @@
  * Declares the contract for a screen that shows either a fixed table or charts, together with a
  * filter option control. The presenter fills the table through an adapter, fills each filter group
  * through its own typed list setter, and draws on the CombinedChart and LineChart it gets back.
- * The tab index and the option state can be read back.
+ * The tab index and the option state can be read back. The display state cannot, but DisplayPanel
+ * names its values, so a presenter can keep the current one itself.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.contract2;
 
@@ -26,6 +27,41 @@
 import java.util.List;
 
 public interface TabListView extends MvpView{
+    /**
+     * The display states of the screen as values. The view does not report which one is up, so a
+     * presenter keeps the value it showed last.
+     */
+    enum DisplayPanel {
+        LIST {
+            @Override
+            public void showOn(TabListView view) {
+                view.showListPanel();
+            }
+        },
+        CHART {
+            @Override
+            public void showOn(TabListView view) {
+                view.showChartPanel();
+            }
+        },
+        FULLSCREEN {
+            @Override
+            public void showOn(TabListView view) {
+                view.showFullscreenChart();
+            }
+        };
+
+        public abstract void showOn(TabListView view);
+
+        /**
+         * The state a switch leads to: list and chart swap, fullscreen goes back to the chart.
+         * Nothing is shown until showOn is called on the result.
+         */
+        public DisplayPanel switched() {
+            return this == CHART ? LIST : CHART;
+        }
+    }
+
     void setOnTableItemClickListener(FixItemClickListener onItemClickListener);
     void setTableData(FixTableAdapter adapter, boolean closeAnim);
     /**
@@ -34,6 +70,10 @@
      */
     void setHeaderLink(String text, int color, int drawableLeft, View.OnClickListener onClickListener);
     void setOnSwitchClickListener(View.OnClickListener onSwitchClickListener);
+    /**
+     * DisplayPanel.LIST and DisplayPanel.CHART stand for showListPanel and showChartPanel where
+     * the state has to be kept or switched.
+     */
     void showListPanel();
     void showChartPanel();
 
@@ -79,7 +119,8 @@
     LineChart getLineChart();
     void setOnFullscreenClickListener(View.OnClickListener onFullscreenClickListener);
     /**
-     * A third display state alongside showListPanel and showChartPanel.
+     * A third display state alongside showListPanel and showChartPanel. DisplayPanel.FULLSCREEN
+     * stands for it.
      */
     void showFullscreenChart();
     void setNoDataVisible(boolean isShow);
